The entity and container lists handed out by the tree mapping are always sorted case-sensitively by the text of each item's data. Every upper-case name therefore comes before every lower-case one: "Banana" and "Zone" are listed ahead of "apple". For a user scanning a long list of classes or collections, alphabetical order that ignores case is easier to read. Callers should be able to ask for either list sorted without regard to case. The current calls with no argument must keep returning exactly the order they return today.

Both list getters, getClzItems and getMediumItems, do the same thing. They copy the values of their HashMap into a new ArrayList and sort that list with the shared static comparator returned by get$SORT_BY_$DATA(). They then copy the result into an ObjectArraySequence. The comparator is the nested TreeItemComparator. It takes the toString text of each item's data, treats a null item or null data as "", and compares the two strings with String.compareTo. That is an ordering by UTF-16 code unit, so case decides the order before the letters do.

Take three entity items whose data read "Zone", "apple" and "Banana". Today getClzItems gives Banana, Zone, apple, because 'B' is 66, 'Z' is 90 and 'a' is 97. With case ignored the same items should come back as apple, Banana, Zone. The change is not a bug fix of the existing getters. Some callers may rely on today's order, so the no-argument getters keep it. The case-insensitive order is an opt-in.

The comparator looks like the natural place for a flag, but it is set up through the script companion. Its applyDefaults$ creates the single shared instance at offset 0, and adding a second script-level variable means another offset, another VFLG$ slot, and changes to count$, get$ and varChangeBits$ in the companion. That is a lot of machinery for a constant that never changes. A plain private static final Comparator on the outer class is simpler and sits outside that variable protocol entirely. To keep the two comparators in agreement about how an item turns into text, I pull the null-to-"" logic out of compare into a small static helper on TreeItemComparator. compare then calls it for both items and still uses compareTo, so its result is unchanged. The new comparator calls the same helper and uses compareToIgnoreCase.

The public surface grows by one overload for each getter: getClzItems(boolean ignoreCase) and getMediumItems(boolean ignoreCase). The existing no-argument methods delegate with false, so they return the same sequence as before. getClzNodes and getMediumNodes call the no-argument getters and keep their current order. The only line that differs inside each sorting body is the choice of comparator, ignoreCase ? the ignore-case comparator : get$SORT_BY_$DATA(). The copying into the list and into the sequence stays as it is.

The file header says the getters sort with one static comparator shared by all instances. After this change that is no longer the whole story, so the header needs to say that an ignore-case order is also available. The comment inside getClzItems describes the sort and should mention the flag as well. The comment inside compare stays accurate, because that comparator stays case-sensitive.

Edge cases are worth spelling out. A null item or an item with null data still reads as "" under both comparators, so it still sorts first. Under the ignore-case order, names that differ only in case, such as "Order" and "order", compare as 0. Collections.sort is stable, so their relative order is whatever the HashMap's values() iteration produced. That order is arbitrary but it is the same as the order the copy already has. If a deterministic tie-break were needed, a case-sensitive comparison could follow a zero result. Nothing asks for that, and it would make the comparator more than "ignore case", so I leave it out.

Static initialization order does not matter here. The new comparator field has an inline initializer and depends on nothing in the script companion. The helper is a static method, so it needs no TreeItemComparator instance, and no FXBase construction happens for the new comparator at all.

A test should build a mapping whose entity items carry data "Zone", "apple" and "Banana" and check three things. getClzItems() yields Banana, Zone, apple. getClzItems(false) yields the same. getClzItems(true) yields apple, Banana, Zone. The same check applies to getMediumItems with container items. A further case should put an item with null data into the table and assert that it comes first under both orders.

@@ -4,7 +4,8 @@
  * factory's middle-class nodes and stores an item for each entity. findMedium then follows each
  * entity's outgoing links and recurses through container targets. getTreeItem checks the entity
  * table first and the container table second. The list getters copy a table's values, sort them
- * with one static comparator shared by all instances, and return them as a sequence.
+ * with one static comparator shared by all instances (case-sensitive by default, or ignoring case
+ * when asked), and return them as a sequence.
  */
 package com.eltabex.eva.clz2ddl.tree;
 
@@ -72,6 +73,12 @@
     @SourceName("SORT_BY_$DATA")
     public static Comparator $SORT_BY_$DATA;
     public static TreeItemMapping$Script $script$com$eltabex$eva$clz2ddl$tree$TreeItemMapping$ = new TreeItemMapping$Script(false);
+    // Same text as SORT_BY_$DATA, compared with compareToIgnoreCase, so "apple" sorts before "Zone".
+    private static final Comparator SORT_BY_DATA_IGNORE_CASE = new Comparator() {
+        public int compare(Object item1, Object item2) {
+            return TreeItemComparator.dataText(item1).compareToIgnoreCase(TreeItemComparator.dataText(item2));
+        }
+    };
 
     static {
         // This static block sets up the companion, whose applyDefaults$ override is the code that
@@ -99,14 +106,18 @@
             // so ordering is case-sensitive: "Zone" sorts before "apple" because 'Z' (90) is below
             // 'a' (97). A null item or null data counts as "" and sorts ahead of any non-empty
             // text.
-            Object data1 = item1 != null ? ((TreeItem) item1).get$data() : null;
-            String s1 = data1 != null ? data1.toString() : "";
-            Object data2 = item2 != null ? ((TreeItem) item2).get$data() : null;
-            String s2 = data2 != null ? data2.toString() : "";
+            String s1 = dataText(item1);
+            String s2 = dataText(item2);
             if (s1 != null) {
                 return s1.compareTo(s2);
             }
             return 0;
+        }
+
+        // The text an item is sorted by; a null item or null data reads as "".
+        static String dataText(Object item) {
+            Object data = item != null ? ((TreeItem) item).get$data() : null;
+            return data != null ? data.toString() : "";
         }
     }
 
@@ -288,16 +299,21 @@
 
     @Public
     public Sequence<? extends CollectionTreeItem> getClzItems() {
+        return getClzItems(false);
+    }
+
+    @Public
+    public Sequence<? extends CollectionTreeItem> getClzItems(boolean ignoreCase) {
         // The values are copied into a new list because a HashMap's values have no order. The copy
         // is then sorted by data text, so items whose data read "Order" and "Customer" come back
-        // as Customer, Order.
+        // as Customer, Order. With ignoreCase, "Zone" and "apple" come back as apple, Zone.
         List sortedItems = new ArrayList<>();
         Collection values = get$clzItems() != null ? get$clzItems().values() : null;
         if (sortedItems != null) {
             sortedItems.addAll(values);
         }
         //笨拙的排序
-        Collections.sort(sortedItems, get$SORT_BY_$DATA());
+        Collections.sort(sortedItems, ignoreCase ? SORT_BY_DATA_IGNORE_CASE : get$SORT_BY_$DATA());
         ObjectArraySequence<CollectionTreeItem> result = new ObjectArraySequence(TypeInfo.getTypeInfo());
         for (Object item : sortedItems) {
             result.add((CollectionTreeItem) item);
@@ -307,13 +323,18 @@
 
     @Public
     public Sequence<? extends CollectionTreeItem> getMediumItems() {
+        return getMediumItems(false);
+    }
+
+    @Public
+    public Sequence<? extends CollectionTreeItem> getMediumItems(boolean ignoreCase) {
         List sortedItems = new ArrayList<>();
         Collection values = get$mediumItems() != null ? get$mediumItems().values() : null;
         if (sortedItems != null) {
             sortedItems.addAll(values);
         }
         //笨拙的排序
-        Collections.sort(sortedItems, get$SORT_BY_$DATA());
+        Collections.sort(sortedItems, ignoreCase ? SORT_BY_DATA_IGNORE_CASE : get$SORT_BY_$DATA());
         ObjectArraySequence<CollectionTreeItem> result = new ObjectArraySequence(TypeInfo.getTypeInfo());
         for (Object item : sortedItems) {
             result.add((CollectionTreeItem) item);
